When a reward fails because the user has to log in, or because the server says the balance is too low, the presenter does only half the recovery. After a successful login it refreshes the balance and then drops the reward. After an insufficient-balance reply it shows the message and refreshes the balance, and again stops. Either way the user has to find the gift and send it again.

The reward the user chose should carry on by itself. After a successful login and balance refresh, it should be sent again. After an insufficient-balance reply, the recharge dialog should open for it, but only if the refreshed balance really is below the price.

Today handleRewardFailure routes every non-200 reply to a direct send through one chain of branches. For CODE_LOGIN_REQUIRED it calls onLoginRequired(). That shows a toast, starts a login with type 201, and on a result of 0 calls refreshBalance(). For CODE_BALANCE_INSUFFICIENT it toasts the server message and calls refreshBalance(). Neither branch keeps the RewardRequest or the RewardCallback. handleRewardFailure has them in hand, but onLoginRequired takes no arguments, and refreshBalance has no way to say when it is done. So the chosen gift, its price and the callback are lost when the recovery starts. That is the whole cause: the recovery has no continuation.

Both recoveries depend on the balance refresh finishing before anything else can be decided. After a login the saved balance belongs to a session that may have just changed. After a 407 the stored balance was plainly wrong, since the request was sent down the balance path. So the continuation must run after refreshBalance completes, and it must know whether the refresh actually stored a new balance. Today the UI task of refreshBalance saves the balance only for a NetResponse with a non-null result and code 200. It then clears refreshingBalance unconditionally. Nothing tells the caller which of those happened.

I will give refreshBalance an optional completion listener. The public no-argument refreshBalance() stays, because the gift-list dialog calls it directly and the recharge callback calls it after release; it now delegates with a null listener. A private overload takes a small listener interface whose single method receives a boolean: true only when the 200-with-result branch stored the balance. The UI task records that outcome in a local flag. It clears refreshingBalance exactly as before, then hands the outcome to every waiting listener.

The existing duplicate guard matters here. Today a call made while refreshingBalance is true is simply dropped. If I kept that for calls with a listener, a 407 that lands while a refresh is running would lose its continuation again. So listeners go into a list before the guard is checked. A call during a refresh starts no second request, but its listener waits for the running one. When the UI task ends, the list is copied and cleared before the listeners run. A listener that itself triggers a refresh, for instance through a resend that fails again, then starts a clean round rather than landing in the list being walked. Riding on a refresh that started before the failed send is acceptable: the send failed, so the balance fetched then is still the real one.

The listener could instead be threaded through as a Runnable, or the pending request could be kept in a single field. A single field would be overwritten when two failures race. A Runnable cannot tell a failed refresh from a good one, and the decisions below depend on that. An interface with a success flag is the smallest thing that fits.

Both continuations, and the recharge dialog's onStart, need the same step. They read the saved user's balance, parse it and the request's price with NetworkUtils.parseFloat, and set the request's balance and its balanceEnough flag. onStart already does exactly this inline. I will move it into one private helper and have onStart call it, so the three paths cannot drift apart. The example in the onStart comment still holds and moves to the helper: a saved balance of 3.0 and a price of 5.0 set the flag to false, so sendReward goes to rechargeAndSend.

For the login case, onLoginRequired now takes the request and the callback. On a login result of 0 it refreshes the balance with a listener. If the refresh succeeded and the presenter has not been released, the listener applies the current balance and calls sendReward. Going through sendReward rather than sendWithBalance keeps the network check and lets the fresh balance pick the path. Take a user whose reward of price 5.0 came back 401. Today they log in, the balance refreshes to, say, 20.0, and nothing more happens. With the continuation the request gets balance 20.0 and flag true, and it is sent from the balance. If the refresh reports 2.0 instead, the flag turns false and the recharge dialog opens. A failed refresh resumes nothing, because sending with a balance of unknown origin would just fail again.

For the 407 case I need to avoid a loop with no user in it. Suppose the server says insufficient but the refreshed balance still appears to cover the price. Resending from the balance could draw another 407, another refresh and another resend, all without anyone touching the screen. So after a successful refresh the continuation applies the balance and resends only when the flag is now false. That send goes to rechargeAndSend and ends in a dialog the user must act on. Concretely, with a stored balance of 10.0 and a price of 12.5, the request goes out from the balance and gets a 407. Today the toast shows, the balance refreshes to maybe 8.0, and the user is left to try again. Now the request gets 8.0 and flag false, and the recharge dialog opens for the same gift. If the refresh instead reports 15.0, the flag is true and nothing is resent. That is today's behaviour, and onBalanceChanged still tells the host about the new amount.

For 407, handleRewardFailure already closes any payment dialog before choosing a recovery, because closePaymentView is true for every code except 10102 and 10103. So the guard at the top of rechargeAndSend will not swallow the resumed dialog when the failure itself came from a recharge. The login resume likewise cannot loop on its own: each pass needs the user to complete a login.

Release needs thought too. Both continuations check mContext before doing anything, because the refresh may finish after the host is gone. Dropping the references in release() should also drop the queued listeners, since they hold the request and the callback. release() will clear the list, and its comment will say so. The released-path refreshBalance() calls in sendWithBalance and onPayResult pass no listener and behave as before.

Callers will notice one thing. VoteController disables result dialogs but still calls sendReward with its own callback. After a login it will now see the reward sent again, and its listener and callback receive that second outcome through the usual onRewardResult path. The gift-list dialog gets the same resumed send or recharge dialog. The 402 price prompt, the 405 toast, the generic error toast and the refresh's own saving and event posting are not touched. The class comment, the sendReward entry-point comment, the refreshBalance comment about dropped calls and the handleRewardFailure comment all describe the old behaviour, and each gets corrected.

A test should pin down several things. A 401 followed by login result 0 and a refresh returning 200 with balance 20.0 for a price of 5.0 produces exactly one new send down the balance path. The same with a non-200 refresh produces none. A 407 with a refreshed balance of 8.0 against 12.5 opens the recharge dialog, while 15.0 against 12.5 sends nothing. A 407 arriving while a refresh is already running starts no second fetch, yet still resumes when that refresh ends. After release(), a refresh completing later resumes nothing. Finally, the public no-argument refreshBalance still saves the balance and calls onBalanceChanged exactly as before.

@@ -4,8 +4,11 @@
  * outcome. Work runs on TaskManager chains that alternate worker-thread and UI-thread tasks,
  * passing results along in TaskData. Outcomes reach the host through PresenterListener and the
  * per-request RewardCallback. Failures go through handleRewardFailure, which picks a price-change
- * prompt, a login, a balance refresh or a toast. After release() clears the context and listener,
- * completed sends and recharge results skip all UI and only refresh the stored balance.
+ * prompt, a login, a balance refresh or a toast. A successful login is followed by a balance
+ * refresh and a new send of the same reward; an insufficient-balance reply refreshes the balance
+ * and opens the recharge dialog for that reward when the refreshed balance is below its price.
+ * After release() clears the context and listener, completed sends and recharge results skip all
+ * UI and only refresh the stored balance, and no interrupted reward is resumed.
  */
 package com.norveza.reward.presenter;
 
@@ -66,7 +69,9 @@
 import com.norveza.reward.task.GiftListTask;
 import com.norveza.reward.task.RewardSendTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,6 +140,12 @@
      * 是否正在刷新余额，防止重复请求
      */
     private boolean refreshingBalance;
+
+    /**
+     * Follow-ups waiting for the balance refresh in flight. Each runs once when that refresh ends
+     * and is then dropped; release() clears them.
+     */
+    private final List<BalanceRefreshListener> balanceRefreshListeners = new ArrayList<BalanceRefreshListener>();
 
     /**
      * Nothing starts here; the task managers and dialogs are created on demand.
@@ -248,7 +259,8 @@
      */
     public void sendReward(RewardRequest request, RewardCallback callback) {
         // This is the entry point for the first attempt and for retries after a recharge dialog
-        // starts or a price change is confirmed. With no network only a toast is shown; neither
+        // starts, a price change is confirmed, a login succeeds or a refreshed balance confirms a
+        // shortfall. With no network only a toast is shown; neither
         // the callback nor the listener is told.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToast(mContext.getString(R.string.net_error_text));
@@ -308,16 +320,9 @@
                 // 关闭支付弹框，按最新余额重新判断余额是否足够，再发送打赏请求。
                 dismissPaymentView();
 
-                String balanceStr = AccountManager.getInstance().getCurrentUser().getBalance();
-                float balance = NetworkUtils.parseFloat(balanceStr);
-                String priceStr = request.getPrice();
-                float price = NetworkUtils.parseFloat(priceStr);
-
-                request.setBalance(balance);
-                // For example, a saved balance of 3.0 and a price of 5.0 set the flag to false, so
-                // sendReward goes to rechargeAndSend again; the dialog was just dismissed, so it
-                // can open anew.
-                request.setBalanceEnough(balance >= price);
+                // If the saved balance still falls short, sendReward goes to rechargeAndSend again;
+                // the dialog was just dismissed, so it can open anew.
+                applyCurrentBalance(request);
 
                 sendReward(request, callback);
             }
@@ -450,13 +455,25 @@
      * 刷新用户余额
      */
     public void refreshBalance() {
+        refreshBalance(null);
+    }
+
+    /**
+     * 刷新用户余额，结束后通知 listener（可为空）
+     */
+    private void refreshBalance(BalanceRefreshListener listener) {
+        if (listener != null) {
+            // Queued even when a refresh is already running, so the follow-up rides on that one.
+            balanceRefreshListeners.add(listener);
+        }
         if (refreshingBalance == true) {
             // 正在刷新余额，不再重复请求。
             return;
         }
 
         // The flag is set before the tasks run and cleared only at the end of the UI task,
-        // whatever the outcome. A call made during a refresh is dropped, not queued.
+        // whatever the outcome. A call made during a refresh starts no second request; its
+        // listener, if any, waits for the running one.
         refreshingBalance = true;
 
         if (balanceTaskManager == null) {
@@ -475,7 +492,9 @@
             @Override
             public TaskData onExecute(TaskData taskData) {
                 // The balance is saved only for a NetResponse with a result and code 200.
-                // Otherwise nothing changes, but the flag is still cleared below.
+                // Otherwise nothing changes, but the flag is still cleared below and the waiting
+                // listeners learn that the refresh failed.
+                boolean refreshed = false;
                 if (taskData.getData() instanceof NetResponse) {
                     NetResponse response = (NetResponse) taskData.getData();
                     if (response.getResult() != null) {
@@ -492,10 +511,20 @@
                             if (presenterListener != null) {
                                 presenterListener.onBalanceChanged();
                             }
+                            refreshed = true;
                         }
                     }
                 }
                 refreshingBalance = false;
+
+                // The list is copied and cleared first, so a listener that starts another refresh
+                // queues into a fresh round.
+                List<BalanceRefreshListener> listeners =
+                        new ArrayList<BalanceRefreshListener>(balanceRefreshListeners);
+                balanceRefreshListeners.clear();
+                for (BalanceRefreshListener listener : listeners) {
+                    listener.onBalanceRefreshed(refreshed);
+                }
                 return taskData;
             }
         }).execute();
@@ -504,10 +533,11 @@
 
     @Override
     public void release() {
-        // Only references are dropped; the task managers and any open dialog are left as they are,
-        // and later callbacks see the null context.
+        // Only references and waiting refresh follow-ups are dropped; the task managers and any
+        // open dialog are left as they are, and later callbacks see the null context.
         mContext = null;
         presenterListener = null;
+        balanceRefreshListeners.clear();
     }
 
     public void openFansRank(String bookId) {
@@ -582,7 +612,8 @@
      * (isRecharge true, response null or built from the pay error). The listener is told first,
      * the dialog is closed unless the code is 10102 or 10103, then one recovery is chosen. For
      * example, 402 with a result priced 12.0 updates the request and prompts, while 402 with no
-     * result falls through to the error toast.
+     * result falls through to the error toast. 401 and 407 keep the request and callback so the
+     * same reward can continue once their recovery succeeds.
      */
     private void handleRewardFailure(NetResponse<GiftResult> response, int code, String msg,
                                      RewardRequest request, RewardCallback callback, boolean isRecharge) {
@@ -602,12 +633,12 @@
         } else if (code == CODE_GIFT_NOT_EXIST) {
             ToastUtils.showToast(mContext.getString(R.string.reward_err_gift_not_exist));
         } else if (code == CODE_LOGIN_REQUIRED) {
-            onLoginRequired();
+            onLoginRequired(request, callback);
         } else if (code == CODE_BALANCE_INSUFFICIENT) {
-            // Shows the server message and refreshes the balance so the next attempt uses the real
-            // amount.
+            // Shows the server message and refreshes the balance; if the refreshed balance is still
+            // below the price, the recharge dialog opens for the same reward.
             ToastUtils.showToast(msg);
-            refreshBalance();
+            resumeAfterBalanceShort(request, callback);
         } else {
             showErrorToast(msg, isRecharge);
         }
@@ -616,11 +647,11 @@
     /**
      * 需要登录时处理逻辑
      */
-    private void onLoginRequired() {
-        // Only a login result of 0 counts as success and triggers a balance refresh; the reward
-        // itself is not resent.
+    private void onLoginRequired(final RewardRequest request, final RewardCallback callback) {
+        // Only a login result of 0 counts as success. It triggers a balance refresh, and once that
+        // refresh succeeds the same reward is sent again with the new balance.
         ToastUtils.showToast(mContext.getString(R.string.reward_login_fail));
-        // 跳转登录界面，登录成功后刷新余额。
+        // 跳转登录界面，登录成功后刷新余额，再继续打赏。
         LoginParams loginParams = new LoginParams.LoginRequestBuilder()
                 .setLoginType(201)
                 .build();
@@ -629,10 +660,55 @@
             public void onResult(int requestCode) {
                 // 成功
                 if (requestCode == 0) {
-                    refreshBalance();
+                    refreshBalance(new BalanceRefreshListener() {
+                        @Override
+                        public void onBalanceRefreshed(boolean success) {
+                            // A failed refresh or a released presenter resumes nothing; the user
+                            // can still send again by hand.
+                            if (!success || mContext == null) {
+                                return;
+                            }
+                            applyCurrentBalance(request);
+                            sendReward(request, callback);
+                        }
+                    });
                 }
             }
         }, -1);
+    }
+
+    /**
+     * 余额不足时刷新余额，余额确实不够时为同一次打赏打开充值弹框。
+     */
+    private void resumeAfterBalanceShort(final RewardRequest request, final RewardCallback callback) {
+        refreshBalance(new BalanceRefreshListener() {
+            @Override
+            public void onBalanceRefreshed(boolean success) {
+                if (!success || mContext == null) {
+                    return;
+                }
+                applyCurrentBalance(request);
+                // Only a confirmed shortfall is resumed, and it always ends in the recharge dialog,
+                // so a server that keeps answering 407 cannot start a loop without the user.
+                if (!request.isBalanceEnough()) {
+                    sendReward(request, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the saved user's balance onto the request and recomputes whether it covers the
+     * request's price. For example, a saved balance of 3.0 and a price of 5.0 set the flag to
+     * false, so sendReward goes to rechargeAndSend.
+     */
+    private void applyCurrentBalance(RewardRequest request) {
+        String balanceStr = AccountManager.getInstance().getCurrentUser().getBalance();
+        float balance = NetworkUtils.parseFloat(balanceStr);
+        float price = NetworkUtils.parseFloat(request.getPrice());
+
+        request.setBalance(balance);
+        request.setBalanceEnough(balance >= price);
     }
 
     private void showErrorToast(String msg, boolean isRecharge) {
@@ -671,6 +747,16 @@
          * Gets whatever GiftList.fromJson returned for the cache, before any network result.
          */
         void onGiftListLoaded(GiftList giftList);
+    }
+
+    /**
+     * Told once on the UI thread when a balance refresh ends.
+     */
+    private interface BalanceRefreshListener {
+        /**
+         * @param success true only when a 200 response with a result stored the new balance
+         */
+        void onBalanceRefreshed(boolean success);
     }
 
     /**
